The easing curve can only be read one way: give it an x and you get the eased output and slope. Nothing answers the opposite question, at which x the curve reaches a given output, even though class load already fills a second table for that direction and then discards it. Add a public lookup from output back to x. It should clamp its input to 0..1, return the x together with the slope of x against output, and agree with the forward lookup across the whole range, including close to 1. Forward results must not change.

The static initialiser fills two arrays. One is the public easingTable, and the other is derivTable, a local that goes out of scope as soon as class loading finishes. So the class does the work of a second bisection for a hundred entries, and no query can ever benefit from it. Meanwhile anyone who knows how far an animation has progressed and wants the matching x has to search easingTable on their own.

The name derivTable also hides what the data is. The value stored in it is (t2 * 0.35000002F + oneMinusT2 * 0.175F) * scaled2 + tCubed2, which has the same shape as the expression stored in easingTable, with different control values. As I read the second search, it looks for the parameter where the output reaches i / 100, and the stored expression is then the x at that parameter. That makes the array an inverse table and not a derivative, so I keep it as a private static field with a name and comment that say so. The numbers written into it stay the same.

The simplest reverse lookup would interpolate linearly in that inverse table, just as the forward lookup does in easingTable. I don't want that as the final answer, because the curve flattens towards its end and its inverse becomes steep there. The entry for output 0.99 is about 0.848 and the final entry is pinned to 1, so a single segment has to cover roughly 0.15 of x. For an output of 0.995, interpolation gives about 0.924, while the curve reaches 0.995 at about 0.891. Feeding 0.924 back through the forward lookup yields about 0.998, so the two directions would visibly disagree.

Instead I treat easingTable as the only source of truth and solve the straight line within the segment that contains the requested output. This undoes exactly the interpolation the forward lookup performs, up to float rounding. The inverse table still earns its place by choosing the segment to start from. A plain binary search over easingTable would also work, but it would leave the second table as wasted effort, and the starting entry is usually already at or next to the right segment.

From that start, one short loop steps down while the entry lies above the requested output, and another steps up while the next entry is still at or below it. The downward loop matters because both tables come from a bisection with a tolerance, so a starting index can land slightly high. The upward loop does most of its work in the flat tail: for outputs just under 1 it starts at index 84 and can take around fifteen steps. Elsewhere it takes only a few at most, which is cheap enough that I see no reason for anything cleverer.

Take an output of 0.5. Today there is no call that accepts it. With the new lookup, the inverse entry at index 50 is about 0.2022, which gives segment 20. The easingTable entries there are about 0.4958 and 0.5145, so the forward slope is near 1.88 and the result is x of about 0.2023 with a slope of about 0.53. For 0.995, the start is segment 84, the walk ends at segment 89, and x comes out near 0.891 and not the 0.924 that direct interpolation would give.

The two ends need care. At 1 the forward lookup falls back to its initial values, a result of 1 with slope 0, and I mirror that pair explicitly so that both directions treat the end point alike. At 0 the problem is subtler. The search stops within a tolerance and not on the exact root, so the first easingTable entry is about 0.00002 and not zero. Solving the line for an output of 0 would then produce a tiny negative x, which is why the result is clamped to 0..1 before it is returned.

Division is safe for the same reason the walk works. The chosen segment has its lower entry at or below the output and its upper entry strictly above it, so the difference is positive. The exception is an output below the first entry, which uses segment 0, where the curve rises steeply. Inputs outside 0..1 are clamped first with the same helper the forward lookup uses, so they behave like the nearest end.

The forward method gains only a comment stating its contract; its computation and results are untouched. I return EasingSample from the new lookup as well, since callers probably want the slope for the same reason they do today. The comment has to be explicit that the slope is x against output, because the same type now carries a slope in either direction.

Tests should pin the round trip first: for outputs spread over 0.001 to 0.999, the forward lookup at the returned x gives the output back within a small float tolerance, with several points above 0.99, where a shortcut through the inverse table would fail. They should also check that 0 and negative inputs give x of 0, that 1 and larger inputs give 1 with slope 0, and that x never decreases as the output rises. A few fixed forward samples would guard the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Precomputes at class load a 101-entry table of a cubic curve's output sampled at x = 0, 0.01,
  * ..., 1, and answers queries by linear interpolation between adjacent entries, returning the
- * value together with the segment's slope.
+ * value together with the segment's slope. Queries run both ways: from x to the output, and from
+ * an output back to its x. A second table, holding the x for each output 0, 0.01, ..., 1, gives
+ * the reverse query its starting segment.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing2 {
    public static final float[] easingTable = new float[101];
+   // Entry i is approximately the x at which the curve's output reaches i / 100.
+   private static final float[] inverseTable = new float[101];
 
-   // Samples two cubic curves at 101 evenly spaced x values, finding each curve parameter by bisection.
+   // Fills easingTable at evenly spaced x values and inverseTable at evenly spaced outputs, finding
+   // each curve parameter by bisection.
    static {
-      float[] derivTable = new float[101];
       float low = 0.0F;
       float low2 = 0.0F;
       // low and low2 are not reset per step: the targets rise with i, so each new root lies at or
@@ -41,6 +45,7 @@
             low = t;
          }
          easingTable[i] = (oneMinusT * 0.5F + t) * scaled + tCubed;
+         // Same curve with the roles swapped: search for the output, then store the x it belongs to.
          float high2 = 1.0F;
          float t2;
          float oneMinusT2;
@@ -62,13 +67,14 @@
             }
             low2 = t2;
          }
-         derivTable[i] = (t2 * 0.35000002F + oneMinusT2 * 0.175F) * scaled2 + tCubed2;
+         inverseTable[i] = (t2 * 0.35000002F + oneMinusT2 * 0.175F) * scaled2 + tCubed2;
       }
       // The loop stops at i = 99, so both final entries are pinned to 1 directly.
-      derivTable[100] = 1.0F;
+      inverseTable[100] = 1.0F;
       easingTable[100] = 1.0F;
    }
 
+   // Returns the output at x, with x clamped to 0..1, and the slope of the output against x.
    public static EasingSample easeAt(float x) {
       float dydx = 0.0F;
       float y = 1.0F;
@@ -87,4 +93,32 @@
       }
       return new EasingSample(y, dydx);
    }
+
+   // Reverse of easeAt: returns the x at which the output is y, with y clamped to 0..1, and the
+   // slope of x against the output.
+   public static EasingSample inverseAt(float y) {
+      float clamped = PictureControlKt.coerceFloat(y, 0.0F, 1.0F);
+      if (clamped >= 1.0F) {
+         // Same pair that easeAt returns at its own end point.
+         return new EasingSample(1.0F, 0.0F);
+      }
+      float steps = 100;
+      float[] table = CubicBezierEasing2.easingTable;
+      // inverseTable only picks the starting segment. It is too coarse near y = 1, where the curve
+      // is flat, so the answer itself always comes from the easingTable segment that contains y.
+      int idx = (int) (steps * inverseTable[(int) (steps * clamped)]);
+      while (idx > 0 && table[idx] > clamped) {
+         idx--;
+      }
+      while (idx < 99 && table[idx + 1] <= clamped) {
+         idx++;
+      }
+      float t0 = idx / steps;
+      int idx1 = idx + 1;
+      float y0 = table[idx];
+      float dxdy = (idx1 / steps - t0) / (table[idx1] - y0);
+      // table[0] sits slightly above 0, so y = 0 would otherwise give a tiny negative x.
+      float x = PictureControlKt.coerceFloat(t0 + (clamped - y0) * dxdy, 0.0F, 1.0F);
+      return new EasingSample(x, dxdy);
+   }
 }
